PreconnectConnection's handshake between the thread that runs connect and the threads that wait on it is fragile. Two overlapping connect calls each open their own HEAD request. If reading the response code throws, waiters are never woken and the connection reports itself as connecting forever. A spurious wakeup ends a wait early, and waiting has no time limit. When opening fails, the reason is dropped.

Wanted: only one request per connection. Every attempt should end in a settled state that releases all waiters. There should be a bounded way to wait, and callers should be able to ask why a connect failed.

Today connect guards itself only with `headers != null`. It sets the plain boolean `connecting` outside any lock, calls `DownloadProvider2.openHeadConnection`, and does all the bookkeeping in a finally block under `lock`. Inside that block, when `delegate` is non-null, it builds the header map, copies the kept headers, reads `delegate.getResponseCode()`, stamps `createdTime` and computes `success`. Only after all of that does it clear `connecting` and call `lock.notifyAll()`.

The first weakness is the order inside that finally block. `getResponseCode` declares IOException. If it throws, control leaves the synchronized block before `connecting = false` and `notifyAll` run. Every thread sitting in `waitForConnect` then stays in `lock.wait()` with nobody left to wake it. `isConnecting()` keeps returning true for good. As a side effect, `headers` has already been assigned a map, so later connect calls return at once as if the attempt had worked. The cache probably treats such an entry as still in flight, since it checks `isConnecting()`, and it never gets a consistent answer.

The second weakness is that nothing stops two threads from being inside connect together. Take two threads that call connect on a fresh instance. Both see `headers == null`, both set `connecting`, and both open a HEAD request. The last one to return from `openHeadConnection` overwrites `delegate`, and the first delegate is never closed. The whole point of this class is to make that request once and serve it later, so a duplicate request defeats its purpose.

Third, `waitForConnect` uses `if (connecting && headers == null) lock.wait();`. A spurious wakeup, or a notify meant for another attempt, lets the caller fall through while the request is still running. Its following `isFresh()` and `isSuccess()` checks then read an unfinished state. There is also no bounded form of the wait, so a HEAD request that hangs at the network level holds the waiting thread for as long as the provider takes. Finally, when opening throws, the exception goes to the thread that called connect and nowhere else. A cache thread that waited only learns that `isSuccess()` is false.

I want an explicit lifecycle instead of the `connecting` flag and the implicit "headers is non-null" test. A private enum `State` with IDLE, CONNECTING, CONNECTED and FAILED, held in a volatile field, makes each question a single comparison. Writes to it happen only while holding `lock`, and every move out of CONNECTING is followed by `notifyAll`. I could instead keep the booleans and add a `failed` flag, but then "is an attempt in flight" and "did it end, and how" stay spread over three fields with no single point of truth. Those fields are also read from other threads without the lock. The enum is also what lets connect tell a running attempt from a finished one.

Connect becomes two phases. First, under `lock`, it looks at the state. If an attempt is CONNECTING, the caller waits in a loop until the state leaves CONNECTING. It then returns if the attempt connected, rethrows the kept failure if it failed with one, and otherwise returns like the caller whose provider handed back no connection. If the state is CONNECTED, the call returns at once as before. Otherwise it claims the attempt by moving to CONNECTING and clearing the old failure. A connect after a failure therefore still tries again, which matches today: a failed attempt leaves `headers` null and does not block a retry.

The second phase opens the connection, copies headers and reads the response code into local variables, all inside the try. The finally block then only publishes results, and it cannot throw halfway. A `completed` flag, set as the try's last statement, separates a finished attempt from one cut short by any Throwable. If it completed with a connection, the snapshot, code, `createdTime` and `success` are stored and the state becomes CONNECTED. In every other case the state becomes FAILED with the caught exception, or with none. Then `notifyAll` runs. A connection that opened but failed before completion is closed right away instead of being parked in `delegate`, so a retry cannot overwrite and leak it.

The provider returning null without throwing is an edge case I keep as it is today. The caller gets no exception, `headers` stays null and `success` stays false. The state ends as FAILED with a null failure, so waiting connect callers also return quietly rather than raising something the original caller never saw. The accessor for the failure returns null in that case, and I document it that way.

Visibility matters because the cache reads these values from another thread. `headers` becomes volatile. `isSuccess` now reads the volatile `state` before `success`. Since `success` is written before the state becomes CONNECTED, a thread that sees CONNECTED also sees the right `success`. `isConnecting` is a plain comparison against CONNECTING. `isFresh` and `createdTime` stay as they are, and before a successful connect `createdTime` is still 0, so the existing comment holds.

`waitForConnect()` keeps its signature and loops while the state is CONNECTING, so spurious wakeups no longer end it early. A call made before any connect, or after one has settled, still returns at once. Beside it goes a timed overload taking milliseconds. It computes a deadline, waits for the remaining time in the same loop, and returns true once no attempt is running or false when time runs out. A timeout of 0 or less never blocks. The existing no-argument form keeps working, and the cache can move to the bounded one when it wants.

Two examples. First, a server whose HEAD connection opens but whose response code read throws IOException. Today `headers` becomes a map with the six keys, `connecting` stays true, a waiter blocks indefinitely, and `isConnecting()` returns true forever. With the new code the exception is caught, the opened connection is closed, the state is FAILED, and the waiter wakes with `isSuccess()` false and `isConnecting()` false. The original caller still receives the IOException, and later callers can read it from the failure accessor. Second, two threads calling connect against a server that answers 206. Today there are two HEAD requests. With the new code there is one request. The second thread waits, then returns with `isSuccess()` true and `getResponseCode()` 206.

Things that still have to hold: the header comment about the finally block becomes false and needs rewording, and the connect javadoc must describe waiting and rethrowing. `getHeaderField`, `getHeaders`, `close` and `isSuccessCode` keep their behaviour. `close` still closes `delegate` when a connect succeeded. The constructor's unused offset is out of scope.

A test should pin down four things. A throwing `getResponseCode` releases a thread in `waitForConnect` and leaves `isConnecting()` false. Two concurrent connects lead to exactly one call to `openHeadConnection`, and the waiting caller rethrows the first caller's exception. A connect after a failure tries again. The timed wait returns false on a stalled open and true once the attempt settles.

@@ -1,8 +1,9 @@
 /*
  * Sends a HEAD request through DownloadProvider2 and records a fixed set of response headers, the
  * response code and the time of the request, so the result can be served later from the cache.
- * connect runs on one thread while waitForConnect lets others block on lock until it finishes. The
- * finally block in connect clears connecting and wakes waiters even when opening throws. After
+ * Only one connect attempt runs at a time; other callers of connect or waitForConnect block on
+ * lock until it finishes. Every attempt ends in a settled state that wakes waiters, even when
+ * opening or reading the response throws, and a failed attempt keeps its exception. After
  * connect, header lookups are answered from the snapshot, and freshness is measured from the
  * connect time against Preconnector.headOutdateTime.
  */
@@ -35,9 +36,26 @@
         keepHeaders.add("Content-Disposition");
     }
 
+    /**
+     * Lifecycle of the HEAD request. Transitions happen only while holding lock, and every
+     * transition out of CONNECTING wakes all waiters.
+     */
+    private enum State {
+        /** connect has not run yet. */
+        IDLE,
+        /** A thread is opening the connection or reading its response. */
+        CONNECTING,
+        /** The snapshot is taken; later connect calls return at once. */
+        CONNECTED,
+        /** The last attempt did not produce a snapshot; connect may try again. */
+        FAILED
+    }
+
     // base data
     private long createdTime;
-    private boolean connecting;
+    // written only while holding lock
+    private volatile State state = State.IDLE;
+    private Exception failure;
     private boolean success;
 
     private int responseCode;
@@ -49,7 +67,7 @@
     protected List<HttpHeader> infos;
 
     // response data
-    private Map<String, String> headers = null;
+    private volatile Map<String, String> headers = null;
 
     // delegate
     private HttpConnection delegate;
@@ -73,42 +91,86 @@
     }
 
     /**
-     * Returns at once when headers are already set, so a second call keeps the first result. If
-     * openHeadConnection throws, delegate stays null, so headers stay null and success stays
-     * false, and the exception propagates only after waiters are woken.
+     * Returns at once when the snapshot is already taken, so a second call keeps the first result.
+     * A call made while another thread is connecting waits for that attempt instead of opening a
+     * second HEAD request, then returns, or rethrows the exception that attempt failed with. A call
+     * made after a failed attempt tries again. If opening or reading the response throws, headers
+     * stay null, success stays false, a connection that was opened is closed, and the exception is
+     * kept and propagates only after waiters are woken.
      */
     public void connect() throws Exception {
-        if (headers != null) {
-            return;
-        }
-
+        synchronized (lock) {
+            if (state == State.CONNECTING) {
+                while (state == State.CONNECTING) {
+                    lock.wait();
+                }
+                if (state == State.FAILED && failure != null) {
+                    throw failure;
+                }
+                return;
+            }
+            if (state == State.CONNECTED) {
+                return;
+            }
+            state = State.CONNECTING;
+            failure = null;
+        }
+
+        HttpConnection opened = null;
+        Map<String, String> snapshot = null;
+        int code = 0;
+        Exception error = null;
+        boolean completed = false;
         try {
-            connecting = true;
-            delegate = DownloadProvider2.openHeadConnection(url, infos);
+            opened = DownloadProvider2.openHeadConnection(url, infos);
+            if (opened != null) {
+                snapshot = new HashMap<>();
+                copyHeaders(opened, snapshot);
+                code = opened.getResponseCode();
+            }
+            completed = true;
+        } catch (Exception e) {
+            error = e;
+            throw e;
         } finally {
             synchronized (lock) {
-                if (delegate != null) {
-                    headers = new HashMap<>();
-                    copyHeaders(delegate, headers);
-
-                    responseCode = delegate.getResponseCode();
+                if (completed && opened != null) {
+                    delegate = opened;
+                    headers = snapshot;
+                    responseCode = code;
 
                     createdTime = System.currentTimeMillis();
                     // Only 2xx codes count: 206 gives true, 304 gives false.
-                    success = isSuccessCode(responseCode);
-                }
-                connecting = false;
+                    success = isSuccessCode(code);
+                    state = State.CONNECTED;
+                } else {
+                    failure = error;
+                    state = State.FAILED;
+                }
                 lock.notifyAll();
             }
+            if (!completed && opened != null) {
+                opened.close();
+            }
         }
     }
 
     public boolean isSuccess() {
-        return success;
+        return state == State.CONNECTED && success;
     }
 
     public boolean isConnecting() {
-        return connecting;
+        return state == State.CONNECTING;
+    }
+
+    /**
+     * Returns the exception thrown by the last failed connect, or null when connect has not
+     * failed, including when the provider returned no connection without throwing.
+     */
+    public Exception getFailure() {
+        synchronized (lock) {
+            return failure;
+        }
     }
 
     /**
@@ -158,14 +220,33 @@
     }
 
     /**
-     * Blocks only while a connect is running and has not yet set headers; a call made before
-     * connect starts or after it ends returns at once.
+     * Blocks while a connect is running; a call made before connect starts or after it ends
+     * returns at once. The state is checked again after every wakeup, so a spurious wakeup does
+     * not end the wait early.
      */
     public void waitForConnect() throws InterruptedException {
         synchronized (lock) {
-            if (connecting && headers == null) {
+            while (state == State.CONNECTING) {
                 lock.wait();
             }
+        }
+    }
+
+    /**
+     * Like waitForConnect, but gives up after timeoutMillis. Returns true when no connect is
+     * running any more and false when the time ran out first. A timeout of 0 or less never blocks.
+     */
+    public boolean waitForConnect(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (state == State.CONNECTING) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
         }
     }
 
